The checkout tests only ever place an order with a discount still applied: the coupon order is committed at 209.00 and the coin orders with the coins taken off. Nobody checks what gets stored when the user takes the tick away and then submits. A confirm page that shows the full price but still spends the coupon or the coins would pass. Please cover both refusals, coupon and gold coins: the stored order must be the full 239, and the user must keep the coupon or the whole coin balance. Existing checks must stay as strict as they are.

The class is about a discount at checkout: the coupon of 30 off an order of 239, or the gold coins that take its place. In both tests that play with the tick, the last wait before 提交订单 is for the lowered total, 实付款：¥209.00 for the coupon and 实付款：¥215.10 for the coins. The third test commits right away with 23.9 off. So every order that reaches the store in this class carries a discount.

That leaves out half of what a tick means. The comment on the coin test says that, unticked, all 239 is due, but what follows the last toggle is an order with the coins on. The text on the page and the order that is sent are probably built in different places, so a correct 239.00 on screen proves little about what the server keeps.

The failure I want caught is concrete. Suppose the page recomputes its total on refusal but still sends the coupon it had chosen at first. The user reads 239.00, the bag record goes to "2", and the coupon is gone for nothing. With coins it would be 23.9 of the 50 spent, leaving 26.1, on an order the user thought was paid in full. Under the present tests neither mistake shows, because none of them commits in that state.

I add one case per discount and do not stretch the existing ones. A test that has placed its order has moved on to the pay screen, and its coupon is already used, so a second order in the same test would start from a spent coupon or a lowered balance. A separate method gets its own checkout, and its name says which promise was broken.

The coupon case takes the coins away from the user first, as they would otherwise take the coupon's place. It waits for 209.00, opens the coupon dialog, unticks 满减199减30元 and confirms. Between the tick and the confirmation I also let the looper run and check that the total is still 209.00, since the choice should count only once it is confirmed. After confirming it waits for 239.00 and submits.

For that input the present coupon test ends with a stored totalAmmount of 209.0, couponUserId 1 and a status of "2". The new case ends with a totalAmmount of 239.0 and the status the record had before checkout. If the page sent the old coupon along, the first check would see 209.0, or the second would see "2"; either way the test fails on the value that is wrong.

I compare the status with the one read before checkout, not with a literal. The lines here only tell me that "2" means used; what an unused coupon holds is the server's business, and writing a guess into the test would tie it to something it does not need. The record presumably carries a status from the start, because the existing comment speaks of it changing to "2".

The coin case leaves the user's 50 coins in place and waits for 215.10 with the box showing. It taps the box once, then waits until it is unticked and the total reads 239.00. The wait looks the box up again on every check, as the present coin test does, because the row can be bound anew. Then it submits, expecting 239.0 on the order and 50.0 left in the balance. Today the same cart with the coins ticked gives 215.1 and 26.1.

In that case I check the coupon too. The user holds both discounts, and refusing the coins must not quietly spend the coupon instead. The page says 239.00, so nothing was taken off, and the bag record should read as it did before. This is the one place where both discounts are in play and both are meant to survive.

I leave two fields of the refused orders alone: couponUserId and couponDiscount. An order without a discount might omit them, or hold null, zero or an empty text, and I have nothing here that settles which. The total and the user's own holdings are what the user would miss, and they have one right value each. If the form of those fields is pinned down elsewhere, a sharper check can follow.

With two more tests placing orders, the same steps would stand in the class five times: tap the commit button, wait for the pay screen, read mOrderNum, look the order up. I gather them in placeOrder, which returns the stored order, and keep there the explanation that the number is the key. Reading the coin balance and the coupon's status gets a small helper each, since several tests now need them and the user name and record id should not be spelled out in every assertion.

The existing tests go through the same helpers, and their expectations stay what they were: 209.0, couponUserId 1 and "2" for the coupon; 215.1, 23.9 and 26.1 for the coins; and for the order placed without scrolling, the shown total and 50 minus the shown discount, all within 0.001. The order of steps is also the same, with the commit before any reading of the store, so none of them becomes weaker or checks a different moment.

One detail is the timing of the read. The balance and the status are read only after placeOrder returns, that is, after the pay screen has been started with an order number. The order is in the store by then, which the present tests already rely on when they look at the balance. Reading any earlier would make the refusal cases pass trivially, because nothing would have been spent yet.

The opening comment says that each test toggles a discount, which the test that commits at once does not do, and it gives no hint of orders at the full price. I reword it to say that orders are read back with the discount left on or taken off, and the class comment gains a line on refusal. Only the tests grow; if one of the new cases fails, the fault is in the page or in what it sends, and that is where it should be mended.

@@ -3,7 +3,8 @@
  * one line's quantity. checkout() goes from the cart through 全选 and 结算 to ResultMoneyActivity. The
  * helpers find the coupon row and the coin box inside the shops' RecyclerView, which binds only
  * rows scrolled into view, so each helper scrolls first and returns null until its row shows. Each
- * test toggles a discount and follows the 实付款 text, then commits and reads the stored order. The
+ * test follows the 实付款 text, then commits and reads the stored order: at the lowered total when a
+ * discount is left on, at the full 239.00 when the user has taken it off, which spends nothing. The
  * order is found by the order number that PaymentInterfaceActivity receives, and the user's coupon
  * or coin balance is checked as well.
  */
@@ -41,7 +42,8 @@
 
 /**
  * Checkout with a coupon: the user's 满199减30 taken off an order of 239, and sent with the order;
- * or with the user's gold coins (金币抵扣), which take the coupon's place.
+ * or with the user's gold coins (金币抵扣), which take the coupon's place. A discount the user
+ * unticks is not spent: the order is placed at 239 and the coupon or the coins stay with the user.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -95,16 +97,36 @@
         // Once the coupon is applied, the row shows its threshold text.
         assertEquals("满199元可用", couponRow(screen).getText().toString().trim());
 
-        Views.tap(order.findViewById(R.id.result_money_btn_commit));
-        // The order number travels to the pay screen as mOrderNum, and it is the key used to find
-        // the stored order.
-        String orderno = Wait.forStart(PaymentInterfaceActivity.class).getStringExtra("mOrderNum");
-        JsonObject placed = app.server().store.find("orders", "orderno", orderno);
+        JsonObject placed = placeOrder(order);
         assertEquals(209.0, placed.get("totalAmmount").getAsDouble(), 0.001);
         // The order refers to the user's bag record, with couponUserId 1.
         assertEquals(1, placed.get("couponUserId").getAsInt());
         // That same bag record's couponsStatus changes to "2" when the order is placed.
-        assertEquals("2", app.server().store.find("couponBag", "couponsUserId", "1").get("couponsStatus").getAsString());
+        assertEquals("2", couponStatus());
+    }
+
+    /** The coupon unticked and left so: the order is kept at all 239, and the coupon stays unused. */
+    @Test
+    public void couponDeclinedAtCheckoutStaysWithTheUser() throws Exception {
+        // Without gold coins, which would take the coupon's place.
+        app.server().store.find("users", "userName", "13800000000").remove("goldCoins");
+        String statusBefore = couponStatus();
+        ResultMoneyActivity order = checkout();
+        View screen = order.getWindow().getDecorView();
+        Wait.untilSure(() -> couponRow(screen) != null && text(screen, R.id.result_money_pay).equals("实付款：¥209.00"));
+
+        Dialog coupons = openCoupons(screen);
+        Views.tap(couponBox(coupons, "满减199减30元"));
+        // Until the dialog is confirmed, the page keeps the coupon.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("实付款：¥209.00", text(screen, R.id.result_money_pay));
+        Views.tap(coupons.findViewById(R.id.tv_sure_discount_coupon));
+        Wait.untilSure(() -> text(screen, R.id.result_money_pay).equals("实付款：¥239.00"));
+
+        JsonObject placed = placeOrder(order);
+        assertEquals(239.0, placed.get("totalAmmount").getAsDouble(), 0.001);
+        // The bag record reads as it did before checkout, so the coupon can be used another time.
+        assertEquals(statusBefore, couponStatus());
     }
 
     /** The user's 50 coins may pay a tenth of 239 (23.90), ticked at first; unticked, all 239 is due. */
@@ -125,14 +147,30 @@
         Views.tap(coinBox(screen));
         Wait.untilSure(() -> coinBox(screen) != null && coinBox(screen).isChecked() && text(screen, R.id.result_money_pay).equals("实付款：¥215.10"));
 
-        Views.tap(order.findViewById(R.id.result_money_btn_commit));
-        String orderno = Wait.forStart(PaymentInterfaceActivity.class).getStringExtra("mOrderNum");
-        JsonObject placed = app.server().store.find("orders", "orderno", orderno);
+        JsonObject placed = placeOrder(order);
         assertEquals(215.1, placed.get("totalAmmount").getAsDouble(), 0.001);
         // The coin discount is stored in couponDiscount, since coins take the coupon's place.
         assertEquals(23.9, placed.get("couponDiscount").getAsDouble(), 0.001);
         // The balance drops by what was used: 50 − 23.9 = 26.1.
-        assertEquals(26.1, app.server().store.find("users", "userName", "13800000000").get("goldCoins").getAsDouble(), 0.001);
+        assertEquals(26.1, goldCoins(), 0.001);
+    }
+
+    /** The coins unticked and left so: the order is kept at all 239, and all 50 coins remain. */
+    @Test
+    public void goldCoinsDeclinedAtCheckoutStayWithTheUser() throws Exception {
+        String statusBefore = couponStatus();
+        ResultMoneyActivity order = checkout();
+        View screen = order.getWindow().getDecorView();
+        Wait.untilSure(() -> coinBox(screen) != null && text(screen, R.id.result_money_pay).equals("实付款：¥215.10"));
+        Views.tap(coinBox(screen));
+        // The box is looked up again on each check because the row can be rebound after the tap.
+        Wait.untilSure(() -> coinBox(screen) != null && !coinBox(screen).isChecked() && text(screen, R.id.result_money_pay).equals("实付款：¥239.00"));
+
+        JsonObject placed = placeOrder(order);
+        assertEquals(239.0, placed.get("totalAmmount").getAsDouble(), 0.001);
+        assertEquals(50.0, goldCoins(), 0.001);
+        // The page took nothing off, so the coupon must not be spent in the coins' stead.
+        assertEquals(statusBefore, couponStatus());
     }
 
     /** 提交订单 at once: the 金币抵扣 row below the shops is never built, and the order is still kept as shown. */
@@ -150,11 +188,10 @@
         double off = Double.parseDouble(text(screen, R.id.result_money_txt_you).replaceAll("[^0-9.]", ""));
         assertEquals(23.9, off, 0.001);
 
-        Views.tap(order.findViewById(R.id.result_money_btn_commit));
-        String orderno = Wait.forStart(PaymentInterfaceActivity.class).getStringExtra("mOrderNum");
-        assertEquals(pay, app.server().store.find("orders", "orderno", orderno).get("totalAmmount").getAsDouble(), 0.001);
+        JsonObject placed = placeOrder(order);
+        assertEquals(pay, placed.get("totalAmmount").getAsDouble(), 0.001);
         // The balance must fall by exactly the discount shown on the page.
-        assertEquals(50 - off, app.server().store.find("users", "userName", "13800000000").get("goldCoins").getAsDouble(), 0.001);
+        assertEquals(50 - off, goldCoins(), 0.001);
     }
 
     /** Cart → 全选 (239.00) → 结算: the confirm page. */
@@ -173,6 +210,25 @@
         return AppStart.started(ResultMoneyActivity.class);
     }
 
+    /** 提交订单 on the confirm page: the order as the server keeps it, once the pay screen starts. */
+    private JsonObject placeOrder(ResultMoneyActivity order) throws Exception {
+        Views.tap(order.findViewById(R.id.result_money_btn_commit));
+        // The order number travels to the pay screen as mOrderNum, and it is the key used to find
+        // the stored order.
+        String orderno = Wait.forStart(PaymentInterfaceActivity.class).getStringExtra("mOrderNum");
+        return app.server().store.find("orders", "orderno", orderno);
+    }
+
+    /** The user's coin balance in the server's store. */
+    private double goldCoins() {
+        return app.server().store.find("users", "userName", "13800000000").get("goldCoins").getAsDouble();
+    }
+
+    /** The status of the user's coupon in the server's store; "2" once an order has used it. */
+    private String couponStatus() {
+        return app.server().store.find("couponBag", "couponsUserId", "1").get("couponsStatus").getAsString();
+    }
+
     /** The 金币抵扣 box below the shops, scrolled to; null while none shows. */
     private static CheckBox coinBox(View screen) {
         RecyclerView shops = screen.findViewById(R.id.result_money_content_rv);
